Testing an FTP connection from a form that has not been saved yet gives the wrong answer. The client always logs in with the user and password from the stored connection row, and only the host and port come from the caller. So a test of new credentials really tests the old ones. The user gets a misleading failure, or a misleading success. Callers need a way to open a session with a user and password they supply themselves. The existing behaviour, where the stored credentials are read from the database, must stay exactly as it is today for current callers.

Today `connect(String hostname, int port, Context context)` does two unrelated jobs inside one try block. First it creates the `FTPClient`, connects the socket and sets the 5000 ms read timeout. Then it opens a `ConnectionStore`, queries the connection row and takes columns 4 and 5 as the user name and password. After that it checks the reply code and logs in. The host and port are parameters, but the credentials never are. The method's own doc comment admits the result: an unsaved form is tested with the previously saved user and password.

That is the gap I want to close. A settings screen that offers a "test connection" button has nothing to call that uses what the user just typed. Its choices are to save first and then test, or to test something other than what is on screen. Either way the outcome of the test is misleading.

Here is a concrete case. The stored row holds user "olduser" and the form now says "newuser" with a new password, for a host on port 21. With the present lines, calling `connect(host, 21, context)` logs in as "olduser". If the server has dropped that account, `login` returns false and the form reports failure even though the typed values are correct. If the old account still works, the form reports success for credentials that were never checked. With the change, the form calls `connect(host, 21, "newuser", password)`. The result reflects exactly the typed values, and the database is not touched.

The way I want to get there is to split the method along the line that already exists inside it. The socket setup and login become a new public `connect(String hostname, int port, String username, String password)`. That method takes the credentials as arguments and never reads the store. The existing context-taking `connect` keeps its signature and keeps setting `this.context`. It reads the row as before and then hands the two strings to the new method. That way, the one place that talks to the server stays single, and the stored-credentials path becomes a thin front for it rather than a second copy of the FTP logic.

Another shape the code suggests is adding nullable username and password parameters to the existing method and falling back to the database when they are null. I do not like that. Null is already a meaningful value on the stored path: when there is no row, username and password stay null and are passed to `login` as null. Overloading null to also mean "look it up" would make a deliberate null credential impossible to express. It would also change the signature that `FtpDownloadTask` calls with three arguments. A separate overload leaves that call, `fc.connect(this.connection.hostname, this.connection.port, this.connection.context)`, compiling and behaving as it does now.

The two overloads differ in arity: three parameters against four. So a caller passing literal nulls for the credentials cannot hit an ambiguous-method error. The compiler picks by argument count before it looks at types.

There is one ordering change I accept on purpose. Currently the socket is opened first and the database is read afterwards. If the store throws, for example because the table cannot be opened, the method logs "could not connect to host" and returns false. It does that with a live, connected, not-logged-in `FTPClient` left in the field. With the split, the stored-credentials path reads the database first, inside its own try block, and only then delegates. A database failure now returns false before any socket exists. The log lines "Error: could not connect to host " plus the host name and "->" plus the exception stay word for word the same, in the same order, so anything watching the log sees no difference.

A caller who then calls `disconnect()` after a false result would previously have closed that half-open socket. Now it acts on whatever client was there before, or on null. `disconnect()` already wraps both `logout` and `disconnect` in their own try/catch blocks that log and swallow, so that case still ends quietly. `FtpDownloadTask` only goes on to `changeDirectory` and the rest when `connect` returns true, so the false path does not lead into those methods.

On the server side nothing changes. The new method connects, sets `setSoTimeout(5000)`, checks `FTPReply.isPositiveCompletion(client.getReplyCode())`, and only then calls `login`. As before, it sets binary file type and local passive mode after the login regardless of its result. The same commands go out in the same order with the same values. The comment that explains login, binary type and passive mode moves along with that block into the new method, because it still describes those exact lines.

The new method does not set `this.context`. The context is only used in the stored-credentials path, to build the `ConnectionStore`, and that path still assigns it before reading. A session opened with explicit credentials simply leaves the field as it was. Nothing else in the class reads it.

The new overload passes its arguments to `login` unchanged. Null user or password therefore behave exactly as they do today when no row is stored. I am not adding anonymous-login defaults or trimming of the strings. Those would be separate decisions about what the form should send, and they would make the two paths disagree for the same input.

Some comments now say false things and need fixing. The class header says connect logs in "with the user and password from the stored connection row". It should say that either form of connect opens the session, one with the stored credentials and one with explicit ones, and that one of them must run before the other methods. The doc comment on the context-taking method should keep its warning about unsaved forms and point to the new overload. The new method gets a short doc comment saying it does not read the stored row. The comment about null credentials when no row exists stays with the cursor code, where it still holds.

For testing, the stored path should be pinned down to behave as before. With a fake FTP server that accepts only the stored user, `connect(host, port, context)` should return true. A missing row should still produce a login attempt with null values. The explicit overload needs three checks. It should log in with the supplied values even when the stored row holds different ones. It should return false when the server rejects them. It should return false without throwing when the host refuses the connection. A test that makes the store throw should check that the context path returns false and that no connection reaches the server. That case is the one behaviour that differs from today.

The result is that the FTP session logic lives in one method. The database lookup lives in the other, and the lookup only decides which strings reach `login`. A settings screen can verify exactly what is on screen, and the download task keeps working through the signature it already uses.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Apache Commons Net FTPClient for one session. connect opens the session and logs in
- * with the user and password from the stored connection row. changeDirectory, listDirectory and
- * downloadFile then act on that session, and disconnect ends it. connect must run first, because
- * the other methods use the client it creates. Failures are logged and turned into false rather
+ * Wraps an Apache Commons Net FTPClient for one session. connect opens the session and logs in,
+ * either with the user and password from the stored connection row or with a user and password
+ * given by the caller. changeDirectory, listDirectory and downloadFile then act on that session,
+ * and disconnect ends it. One of the connect methods must run first, because the other methods
+ * use the client it creates. Failures are logged and turned into false rather
  * than thrown; listDirectory instead prints the stack trace.
  */
 package app.mbox;
@@ -43,23 +44,18 @@
 	}
 
 	/**
-	 * The host and port come from the caller, but the credentials always come from the database.
-	 * An unsaved form is therefore tested with the previously saved user and password.
+	 * The host and port come from the caller, but the credentials come from the database, so an
+	 * unsaved form would be tested with the previously saved user and password. To test values that
+	 * have not been stored yet, use connect(hostname, port, username, password) instead. The stored
+	 * row is read before any connection is opened; if reading it fails, false is returned.
 	 */
 	public boolean connect(String hostname, int port,Context context) {
 		this.context=context;
-		
-		boolean res = false;
 
 		String username = null;
 		String password = null;
 
 		try {
-			client = new FTPClient();
-			client.connect(hostname, port);
-			// Sets a 5000 ms read timeout on the socket that is now open.
-			client.setSoTimeout(5000);
-
 			ConnectionStore conStore = new ConnectionStore(this.context);
 
 			conStore.openReadable("connection");
@@ -73,6 +69,29 @@
 			}
 			cursorCon.close();
 			conStore.close();
+		} catch (Exception e) {
+			Log.d("SocketFTP", "Error: could not connect to host " + hostname);
+			Log.d("SocketFTP", "->" + e);
+			return false;
+		}
+
+		return connect(hostname, port, username, password);
+	}
+
+	/**
+	 * Opens the session and logs in with the given user and password instead of the stored ones,
+	 * for example to test a connection form before it is saved. The stored connection row is not
+	 * read. Null values are passed to login as they are.
+	 */
+	public boolean connect(String hostname, int port, String username, String password) {
+		boolean res = false;
+
+		try {
+			client = new FTPClient();
+			client.connect(hostname, port);
+			// Sets a 5000 ms read timeout on the socket that is now open.
+			client.setSoTimeout(5000);
+
 			// Login happens only when the connect reply is a positive completion; otherwise res
 			// stays false. Binary type and local passive mode are set after login whatever its
 			// result.
